The file name helpers look for the last dot anywhere in the string, so dots in directory names are taken for extensions. "dir.v1/readme" reports the extension "v1/readme", and stripping or swapping its extension cuts into the directory. Hidden files such as ".profile" lose their whole name. Backslash paths are not split at all. The extension should come only from the bare name after the last '/' or '\', and a leading dot should not count as one. The header also promises splitting into base, extension and directory parts, but nothing returns the directory or the base name.

The file name helpers all follow one pattern. removeExtension, removeLastExtension and getExtension call fileName.lastIndexOf('.') on the whole string and cut there. removeDirectoriesFromFileName works the same way with lastIndexOf('/'). Each one searches the full path for a single character and never looks at where the bare file name begins.

That gives wrong results as soon as a directory contains a dot. Take "dir.v1/readme". The last dot is at index 3 and the string is 13 characters long. getExtension passes its check (3 < 12) and returns "v1/readme". removeExtension returns "dir", which drops the separator and the real file name. swapLastExtension builds on removeLastExtension, so swapping in "txt" gives "dir.txt" where "dir.v1/readme.txt" is meant.

Hidden files break the same way. For ".profile" the only dot is at index 0. getExtension returns "profile" and removeExtension returns the empty string. A name that opens with a dot marks a hidden file; it has no extension.

The third problem is the separator. removeDirectoriesFromFileName only knows '/', so "C:\docs\a.txt" comes back unchanged. The header comment promises to split file names into base, extension and directory parts, but only the "remove directories" half exists. A caller who wants the directory or the base name has to rebuild it from lastIndexOf calls, and would probably make the same mistakes.

The root cause is that no single place decides where the bare name starts or which dot opens the extension. I add two private helpers and route every file name helper through them. fileNameStart returns the index just after the last '/' or '\', taking the larger of the two lastIndexOf results plus one. With no separator that is -1 + 1 = 0, which is also the right start. extensionDotIndex takes lastIndexOf('.') and returns -1 whenever the dot is at or before that start. "Before" means the dot is in a directory. "At" means the dot opens the bare name, as in ".profile". So one comparison, extensionPoint <= nameStart, covers both the directory case and the hidden-file case.

I considered fixing each method on its own, for example by running getExtension on the result of removeDirectoriesFromFileName. That fixes getExtension, but removeExtension and removeLastExtension must keep the directory part in their result, so they need the absolute position of the dot anyway. A shared helper that returns the absolute index fits all three. The existing "extensionPoint < 0 return fileName" branches stay as they are, because the helper keeps the -1 convention of lastIndexOf.

removeExtension and removeLastExtension are identical today and stay identical. Both keep the last-dot semantics the removeExtension comment describes ("a.tar.gz" becomes "a.tar"). I keep both public names because other code may rely on either. I rewrite the removeExtension comment, which says "strips from the last dot onward" and "a name with no dot is returned as it is"; both statements become false for "dir.v1/readme" and ".profile". swapLastExtension keeps its code and gains a comment, because its result changes through removeLastExtension and the "dir.v1/readme" case deserves to be written down.

In getExtension only the source of extPos changes. The trailing-dot rule stays exactly as written: "name." still gives "", because extPos equals length-1. The comment about it stays true.

removeDirectoriesFromFileName collapses to a single substring from fileNameStart. With no separator, substring(0) returns the whole string, the same as today's early return. For plain '/' paths the result is unchanged. For backslash paths it now strips the directories: "C:\docs\a.txt" gives "a.txt". Treating '\' as a separator means a Unix file name that really contains a backslash gets split there. Such names are rare, and mixing paths from both platforms is the more likely case for a helper that knows nothing about the platform, so I accept that trade-off and state it in the header.

For the missing parts I add getDirectory and getBaseName next to removeDirectoriesFromFileName. getDirectory returns everything before the bare name without the trailing separator, so "docs/notes/a.txt" gives "docs/notes". It returns "" when there is no separator. A leading root separator on its own is special: "/a.txt" gives "/" rather than "", because "" would make a rooted path look relative. getBaseName is removeLastExtension applied to the bare name, so "docs/notes/a.txt" gives "a" and "docs/.profile" gives ".profile". These two cover the "base" and "directory" parts the header already names. I also update the header to state the separator and hidden-file rules, so the description at the top matches the behaviour.

Some edge cases I check against the new lines. For "a.b/c.d", fileNameStart is 4 and the last dot is at 5, so the extension is "d" and removeExtension gives "a.b/c". For "dir/.hidden" the start is 4 and the only dot in the name is at 4, so there is no extension. For "dir.x/" the start is 6, equal to the length, and the dot at 3 lies before it. The extension is empty, getBaseName gives "", and getDirectory gives "dir.x". The empty string gives start 0 and no dot, so every helper returns "" as before, or the input unchanged. The trailing-dot check in getExtension still keeps substring from going past the end.

None of the other code that uses this class calls the file name helpers. It uses toString for objects and arrays and commaSeparate, and none of those change. The only results that change are for paths with dots in directories, names with a leading dot, and backslash paths, which are the cases the task asks to fix.

main is the file's own sample runner. It prints cut and insert results, so I extend it with file name samples that show each fixed case, and I update its doc line to match. A test should pin down these cases. getExtension("dir.v1/readme") should be "" and removeExtension of it unchanged. getExtension(".profile") should be "" with the name kept. getExtension("archive.tar.gz") should be "gz" and removeExtension of it "archive.tar". removeDirectoriesFromFileName("C:\docs\a.txt") should be "a.txt". getDirectory should give "docs/notes", "/" and "" for the three shapes above. swapLastExtension("dir.v1/readme", "txt") should be "dir.v1/readme.txt", and "name." should still have the extension "".

@@ -1,7 +1,9 @@
 /*
  * Static string helpers: joining collections with a separator, a toString that accepts null,
  * shortening long text with an ellipsis in the middle or at the end, stripping whitespace, and
- * splitting file names into base, extension and directory parts. prettyCut builds on cutMiddle and
+ * splitting file names into base, extension and directory parts. Both '/' and '\' count as
+ * directory separators, and only the bare name after the last of them can carry an extension; a
+ * dot opening that name marks a hidden file, not an extension. prettyCut builds on cutMiddle and
  * insertMiddle, and the array toString overloads build on commaSeparate.
  */
 package com.bravotec.util;
@@ -62,7 +64,7 @@
     }
 
     /**
-     * Prints sample results of the cut and insert helpers.
+     * Prints sample results of the cut and insert helpers and of the file name helpers.
      */
     public static void main(String[] args) {
         System.out.println(cutMiddle("abcd", 1));
@@ -70,6 +72,14 @@
         System.out.println(cutMiddle("abcdefghijklmn", 7));
         System.out.println(insertMiddle(cutMiddle("abcdefghijklmn", 7), "..."));
         System.out.println(prettyCut("abcdefghijklmn", 10));
+        System.out.println(getExtension("archive.tar.gz"));
+        System.out.println(removeExtension("archive.tar.gz"));
+        System.out.println(getExtension("dir.v1/readme"));
+        System.out.println(removeExtension("dir.v1/readme"));
+        System.out.println(getExtension(".profile"));
+        System.out.println(removeDirectoriesFromFileName("C:\\docs\\a.txt"));
+        System.out.println(getDirectory("docs/notes/a.txt"));
+        System.out.println(getBaseName("docs/notes/a.txt"));
     }
 
     /**
@@ -119,11 +129,12 @@
     }
 
     /**
-     * Strips from the last dot onward, so "a.tar.gz" becomes "a.tar"; a name with no dot is
-     * returned as it is.
+     * Strips from the last dot of the bare file name onward, so "a.tar.gz" becomes "a.tar" and
+     * "dir.v1/readme" is returned as it is, since its only dot lies in a directory. A name with no
+     * such dot, or whose only dot opens it as in ".profile", is returned as it is.
      */
     public static String removeExtension(String fileName) {
-        int extensionPoint = fileName.lastIndexOf('.');
+        int extensionPoint = extensionDotIndex(fileName);
         if (extensionPoint < 0) {
             return fileName;
         }
@@ -131,28 +142,50 @@
     }
 
     public static String removeLastExtension(String fileName) {
-        int extensionPoint = fileName.lastIndexOf('.');
+        int extensionPoint = extensionDotIndex(fileName);
         if (extensionPoint < 0) {
             return fileName;
         }
         return fileName.substring(0, extensionPoint);
     }
 
+    /**
+     * Replaces the last extension of the bare file name, or appends one when there is none, so
+     * "dir.v1/readme" with "txt" becomes "dir.v1/readme.txt".
+     */
     public static String swapLastExtension(String fileName, String withExtension) {
         return removeLastExtension(fileName) + "." + withExtension;
     }
 
     public static String getExtension(String fileName) {
-        int extPos = fileName.lastIndexOf('.');
+        int extPos = extensionDotIndex(fileName);
         // A trailing dot, as in "name.", counts as no extension and gives "".
         if (extPos >= 0 && extPos < fileName.length()-1) return fileName.substring(extPos + 1);
         else return "";
     }
 
     public static String removeDirectoriesFromFileName(String fileName) {
-        int lastSlashPos = fileName.lastIndexOf('/');
-        if (lastSlashPos < 0) return fileName;
-        else return fileName.substring(lastSlashPos + 1);
+        return fileName.substring(fileNameStart(fileName));
+    }
+
+    /**
+     * The part of fileName before the bare file name, without the trailing separator, so
+     * "docs/notes/a.txt" gives "docs/notes". A name with no separator gives "", and a name whose
+     * only separator is the leading one, as in "/a.txt", gives that separator.
+     */
+    public static String getDirectory(String fileName) {
+        int nameStart = fileNameStart(fileName);
+        if (nameStart == 0) return "";
+        else if (nameStart == 1) return fileName.substring(0, 1);
+        else return fileName.substring(0, nameStart - 1);
+    }
+
+    /**
+     * The bare file name without directories and without its last extension, so
+     * "docs/notes/a.txt" gives "a" and "docs/.profile" gives ".profile".
+     */
+    public static String getBaseName(String fileName) {
+        return removeLastExtension(removeDirectoriesFromFileName(fileName));
     }
 
     public static String repeatString(String str, int count) {
@@ -197,4 +230,27 @@
         }
         return strBuff.toString();
     }
+
+    /**
+     * Position just after the last '/' or '\' in fileName, or 0 when there is none; this is where
+     * the bare file name begins.
+     */
+    private static int fileNameStart(String fileName) {
+        int lastSlashPos = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
+        return lastSlashPos + 1;
+    }
+
+    /**
+     * Position of the dot that starts the last extension, or -1 when the bare file name has none.
+     * Dots in directory names are ignored, and so is a dot that opens the bare name, as in
+     * ".profile", since it marks a hidden file rather than an extension.
+     */
+    private static int extensionDotIndex(String fileName) {
+        int nameStart = fileNameStart(fileName);
+        int extensionPoint = fileName.lastIndexOf('.');
+        if (extensionPoint <= nameStart) {
+            return -1;
+        }
+        return extensionPoint;
+    }
 }
